Tapping a school marker on the location map gives the user no answer when the place details load successfully; the name and address only reach the log. A tap should show the school's name, with its address when there is one, and bring that school's row in the list below into view, so people can connect a marker with the entry they can choose.

The two outcomes of a place detail lookup are treated unevenly. When it fails, the user gets a toast and a log entry. When it succeeds, the branch only calls Log.i with the name and address, even though its own comment says a lot of useful information is available at that point. The lookup probably starts only from a marker tap, so a successful tap looks exactly like one that was ignored. Someone comparing the map with the list has to guess which marker belongs to which row.

I keep the log line as it is and hand the name and address to a small private method. It shows a long toast and then looks for the same name in school_list, moving the ListView to the first match. I considered treating the tap as the final choice and closing the screen, but markers are easy to hit by accident, and the list should remain the place where a school is picked. Moving the list with setSelection does not fire the row's click handler, so nothing is chosen on the user's behalf. I prefer it to a smooth scroll, which stops as soon as the row is visible at all; setSelection brings the row to the top unless it is too close to the end of the list.

Take a result named "A大学" with the address "B路1号", while the list holds "X大学" and then "A大学". Today the log receives "A大学: B路1号" and the screen does not change. With the new method, the toast shows the name on one line and the address on the next, and the list moves to position 1. If the address is an empty string, the log today ends after the colon and a space, while the new toast contains just "A大学". A null address is handled the same way, because plain concatenation would otherwise put the word "null" in front of the user.

The list and the markers need not agree. The rows probably come from the server's answer, so a marked school may be missing from them, or the tap may arrive before that answer does. In both cases the loop finds nothing, the list stays where it is, and the toast still tells the user what was tapped. I compare names exactly; a loose match could scroll to a different school with a similar name, which is worse than not scrolling. If two rows share a name, the first one wins.

MainActivity refers to this screen by its class, and nothing it relies on changes, since the new method is private and only runs on a successful detail result. A test should feed in a detail result whose name is in the list and check both the toast text and the list position, then repeat it with an empty address and with a name that has no row. The failure toast should also be checked, to confirm it still says what it says now.

@@ -186,6 +186,8 @@
 				Log.i(TAG, "抱歉，未找到结果");
 			} else {// 正常返回结果的时候，此处可以获得很多相关信息
 				Log.i(TAG, result.getName() + ": " + result.getAddress());
+				// 让用户看到点击的是哪所学校，并在列表中找到它
+				showTappedSchool(result.getName(), result.getAddress());
 			}
 		}
 
@@ -323,6 +325,27 @@
 		poiSearch.searchNearby(nearbySearchOption);
 	}
 
+	/***
+	 * 点击地图标记后的反馈：提示学校名和地址，并把列表定位到对应的学校
+	 */
+	private void showTappedSchool(String name, String address) {
+		String text = name;
+		// 没有地址时只提示学校名
+		if (address != null && address.length() > 0) {
+			text += "\n" + address;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+
+		// A marker may have no row in school_list; the list then stays where it is.
+		for (int i = 0; i < school_list.size(); i++) {
+			if (school_list.get(i).getName().equals(name)) {
+				// Only moves the list; the user still picks the school by tapping its row.
+				schoolList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// 自定义监听
 	class MyPoiOverlay extends PoiOverlay {
 
